On the social networks screen, the save button lights up on any keystroke, even when the text ends up exactly as it was. It also goes grey when a save succeeds, even if the user has typed something new while that save was running, so unsent text looks saved.

After an edit, and after a successful save, the button should be enabled only if at least one username differs from what is already saved. Typing something and undoing it should disable it again. What gets sent on save must stay the same.

The button currently answers the wrong question. The shared watcher calls enableSaveButton(true) in afterTextChanged without looking at any text, so it records that a keystroke happened and not that there is something to save. The success callback of saveUserData does the mirror image: it calls enableSaveButton(false) whatever the rows contain by then. Both calls pass a constant where the state of the form ought to decide.

Take a row prefilled with "jdoe". The user types an x, giving "jdoex", then deletes it. Today both keystrokes enable the button, and it stays enabled although the row holds "jdoe" again. With a comparison against the saved name, "jdoex" differs and enables the button, and the return to "jdoe" matches and disables it. The user sees at a glance that nothing is pending.

The second case matters more. The user changes the row to "jane" and presses save, then types "jane2" before the answer arrives. Today the success callback greys the button out, so "jane2" looks stored when only "jane" was sent, and it takes another keystroke to get the button back. With the new behaviour, "jane" becomes the saved name, the row holds "jane2", the two differ, and the button stays enabled.

The baseline to compare with already exists. mSocialMediaSites maps each title to the username from the user profile, and the rows are prefilled from it. mUsernames maps each title to its EditText and is what saveUserData reads. Walking mUsernames and looking each title up in mSocialMediaSites is enough, so I need no extra field holding a copy of the initial texts. A second copy would only be one more thing to keep in step.

That does change what mSocialMediaSites means. It can no longer be just a record of the profile as fetched; it has to follow successful saves too, otherwise a row changed from "jdoe" to "jane" would still count as different after saving. So on success I write the sent names into it and then ask the same question the watcher asks. A failed save must leave the map alone, which follows from doing this only in onNext: the typed names still differ from the saved ones, and the user can press save again.

The names written back have to be the ones sent, not whatever the fields contain when the answer comes. Reading the fields in the callback would bring back the "jane2" problem in a worse form, because the unsent name would be recorded as saved. I therefore keep the raw text per title while the request is being built. The params map will not serve for this: its keys carry the "social_" prefix, and an emptied field is stored there as "{remove}", which is a signal for the server and not a username. Capturing the text before that substitution keeps the baseline in the same terms as the fields.

Empty and missing need care. A network the user has never filled in probably has no entry in the map, or an entry with a null username. For such a title, an empty field is unchanged and any text is a change. After a network is removed, the captured name is an empty string, and comparing it with an empty field also gives no difference. So typing "a" into a blank row enables the button and erasing it disables it, whether the row has never had a name or has just lost one.

I compare the text exactly, without trimming or ignoring case, because saveUserData sends it exactly as typed; a trailing space is a real difference in what would be posted. Repeated titles also come out consistently. mUsernames keeps only the last row for a title, so an edit in an earlier duplicate no longer enables the button. That is reasonable, since saving would not send that row anyway.

I considered sending only the changed rows as well, as the comparison makes that easy. I leave it out: saveUserData deliberately posts every row, and the server side may depend on that. The parameters stay as they are, and so do the toasts. The button's state before the first edit is also left as it is. Cost is not a concern, since the check walks a handful of rows per keystroke, and both the watcher and the request callbacks run on the main thread, so the maps need no locking.

A few comments become wrong and have to follow: the file header and the watcher's comment both say that any edit enables save, the map's comment mentions only the profile, and the one above onNext promises a disabled button. A test should pin down typing and undoing, filling and clearing a blank row, removing a name and saving, editing during a running save, and a failed save that leaves the button enabled. It should also check that an untouched row is still sent.

@@ -2,7 +2,8 @@
  * Edits the user's usernames on social networks. Once the view exists, the current user is fetched
  * and their title-to-username pairs go into mSocialMediaSites. Only then is the full site list
  * fetched, and applySocialMediaList inflates one row per site, prefilled from that map and
- * recorded in mUsernames. Any edit enables the save button, and saveUserData posts every row back.
+ * recorded in mUsernames. After each edit the save button is enabled only if some row differs from
+ * its last known saved username, and saveUserData posts every row back.
  * Requests run on the io scheduler, deliver on the main thread and are held in mDisposable, which
  * onDestroyView disposes.
  */
@@ -60,8 +61,9 @@
     private CompositeDisposable mDisposable;
 
     /**
-     * Title to username from the user profile; it must be filled before the rows are built so they
-     * can be prefilled.
+     * Title to username as last known to be saved. It must be filled from the user profile before
+     * the rows are built so they can be prefilled, and it takes over the sent names after each
+     * successful save.
      */
     private Map<String, String> mSocialMediaSites = new HashMap<>();
     /**
@@ -70,8 +72,8 @@
     private HashMap<String, EditText> mUsernames = new HashMap<>();
 
     /**
-     * Shared by all rows, so a change in any row enables save. It is added after a row's text is
-     * prefilled, so prefilling does not trigger it.
+     * Shared by all rows, so an edit in any row checks again whether there is something to save.
+     * It is added after a row's text is prefilled, so prefilling does not trigger it.
      */
     private TextWatcher generalTextWatcher = new TextWatcher() {
         @Override
@@ -86,7 +88,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            enableSaveButton(true);
+            enableSaveButton(hasUnsavedChanges());
         }
     };
 
@@ -158,13 +160,40 @@
     }
 
     /**
+     * Compares every row that would be sent with its last known saved username. The text is
+     * compared exactly, as it is also sent exactly as typed. A site without a saved username
+     * counts as changed once its field is not empty.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, EditText> curNetwork : mUsernames.entrySet()) {
+            String savedUserName = mSocialMediaSites.get(curNetwork.getKey());
+            String currentUserName = curNetwork.getValue().getText().toString();
+
+            boolean changed;
+            if (savedUserName == null) {
+                changed = !currentUserName.isEmpty();
+            } else {
+                changed = !currentUserName.equals(savedUserName);
+            }
+
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends every row, changed or not, keyed "social_" plus the site title, e.g. a row titled
      * "Site" holding "jdoe" becomes social_Site=jdoe. An empty field is sent as "{remove}".
      */
     private void saveUserData() {
         Map<String, String> params = new HashMap<>();
+        // Title to the text as typed, kept because the fields can change while the request runs
+        Map<String, String> sentUserNames = new HashMap<>();
         for (Map.Entry<String, EditText> curNetwork : mUsernames.entrySet()) {
             String editedUserName = curNetwork.getValue().getText().toString();
+            sentUserNames.put(curNetwork.getKey(), editedUserName);
             String key = "social_" + curNetwork.getKey();
 
             // An empty name tells the server to drop the network
@@ -180,10 +209,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
 
-                    // On success the button is greyed and disabled until the next edit.
+                    // On success the sent names become the saved ones, so the button is greyed and
+                    // disabled unless a row was edited again while the request was running.
                     @Override
                     public void onNext(RequestStatus requestStatus) {
-                        enableSaveButton(false);
+                        mSocialMediaSites.putAll(sentUserNames);
+                        enableSaveButton(hasUnsavedChanges());
                         Toast.makeText(getActivity(), LocalizationManager.translate(getString(R.string.profile_update_success)), Toast.LENGTH_SHORT).show();
                     }
 
